Album and artist search treats spellings that differ only in letter case as one result, yet can then leave out the matching album or artist when its stored spelling differs in case. A search should return every album or artist whose name matches regardless of case, so that nothing in the library goes missing from results.

Both searches collapse their full-text hits with GROUP BY and COLLATE nocase, so tracks tagged "Blue" and "BLUE" by the same artist become one search_result row. That row carries a single spelling, and since album and artist are selected without an aggregate, SQLite is free to take it from any row of the group. The join then uses a plain equals sign. Its left side comes from the full-text subquery, which probably has the default binary collation, and SQLite gives the left column's collation precedence. The grouping ignores case while the join does not.

Take an audio_albums row named "Blue" and a group whose surviving spelling is "BLUE". Today the condition compares 'BLUE' with 'Blue', which is false, and the inner join drops the album although its tracks matched. With COLLATE nocase on the comparison it is true and the album is returned. The artist search behaves the same way: a group that keeps "ann" misses an audio_artists row named "Ann" today and finds it afterwards. In the album search both name and artist need the collation, because a mismatch in either one loses the row.

I could instead drop nocase from the GROUP BY clauses, so every spelling survives and joins exactly. That would still miss an album whose stored spelling is absent from the hits, and it gives up the merging these queries clearly intend. Putting the collation on the join makes both halves follow one rule. An explicit COLLATE on the right operand is enough, since it overrides the implicit collation of the left column.

The grouping yields one row per case-insensitive key, so an album or artist still joins to at most one search row and no duplicates appear. If the table holds both "Blue" and "BLUE", both now come back, where an exact comparison lets through one at most. nocase folds only ASCII letters, so "É" and "é" stay distinct in the grouping and the join alike. Tests should pin down a stored name whose case differs from the only tagged track, an artist that differs only in case on the album side, and two stored spellings both being returned. An index on these name columns may not serve a nocase comparison unless it is declared that way, which still has to be checked.

@@ -334,13 +334,16 @@
 
 /**
  * Inner-joins full-text hits on the album column, grouped by album and artist ignoring case, onto
- * audio_albums by name and artist. Relevance is listed last in the projection.
+ * audio_albums by name and artist, also ignoring case. Relevance is listed last in the projection.
  */
 fun QueryWrapper.joinOnAlbumSearch(keywords: Collection<String>) = apply {
     rawString(" INNER JOIN (")
             .selectFilesMetadataSearchResults(listOf("album", "artist", "rank as relevance" /* Keep relevance last*/), listOf("album"), keywords)
             .rawString(" GROUP by album COLLATE nocase, artist COLLATE nocase ")
-            .rawString(") AS search_result ON search_result.album = audio_albums.name AND search_result.artist = audio_albums.artist ")
+            // Each group keeps only one of its spellings, which may differ in case from the one
+            // stored in audio_albums, so the join must ignore case just as the grouping does.
+            .rawString(") AS search_result ON search_result.album = audio_albums.name COLLATE nocase ")
+            .rawString(" AND search_result.artist = audio_albums.artist COLLATE nocase ")
 }
 
 /**
@@ -351,7 +354,8 @@
     rawString(" INNER JOIN (")
             .selectFilesMetadataSearchResults(listOf("artist", "rank as relevance" /* Keep relevance last*/), listOf("artist"), keywords)
             .rawString(" GROUP BY artist COLLATE nocase ")
-            .rawString(") AS search_result ON search_result.artist = audio_artists.name ")
+            // The spelling kept by the group may differ in case from the one in audio_artists.
+            .rawString(") AS search_result ON search_result.artist = audio_artists.name COLLATE nocase ")
 }
 
 /**
